A user report says where someone ranks in their group, by score and by number of questions done, and how large the group is. It cannot say how many users are ranked behind that person, so each screen wanting to show this has to do the sum and decide when the numbers are fit to use. Please let the report give that count for both rankings, with a way to ask first whether it is available. When the rank is unusable or does not fit the group size, the count should be -1. Existing rank checks must keep their results.

The report carries two rankings, each as a percentage and as an index, and it also knows the size of the group through totalUserCount. What it does not do is connect an index with that size. A third place means something quite different among ten users than among ten thousand, and the natural way to express this is the number of people ranked after the user. Today a caller has to fetch both numbers and subtract.

The subtraction is trivial, but the conditions around it are not. hasCountRankIndex() only asks whether countRankIndex is positive, and hasScoreRankIndex() asks the same of scoreRankIndex and also requires hasForcastScore(). Neither looks at the group size. A caller that trusts the existing check and then subtracts can end up with a negative number of users, because a positive index passes even when totalUserCount was never filled in and is still zero.

Take countRankIndex 3 with totalUserCount 10. Under the present lines hasCountRankIndex() is true and the caller works out 7 by hand. With the new methods hasCountRankPosition() is true and countUsersBehindInCountRank() returns 7. Now take index 3 with a group size of 0. The present check is still true, and a plain subtraction gives -3. The new check is false, because 3 is greater than 0, and the count comes back as -1, meaning there is nothing to show.

I considered tightening the two existing index checks so that they include the group size. That would be shorter, but it would change answers that callers get today: a report with a valid rank and no group size would suddenly claim to have no rank at all. The rank on its own is still worth showing in that case. So I want separate checks for the stronger condition, each built on the existing one, so that the rule about a positive index, and for scores the rule about a forecast score, stays in one place.

The percentages are the other possible source, since multiplying one by the group size would also give a number of users. I prefer the index. A percentage may already have been rounded, and the product would need rounding again, whereas the index and the size are both whole numbers and give an exact result. The field comments do not say whether a percentage runs to 1 or to 100 either, and I would rather not build an assumption about that into the class.

For the unusable case I choose -1 over 0, because 0 is a real answer: the user in last place has nobody behind them. With index 10 in a group of 10 the check passes, since the comparison allows equality, and the count is 0. Index 11 in the same group fails the check and gives -1. Whenever the check passes, the index is at least 1 and at most the group size, so the result lies between 0 and one less than that size and cannot overflow. Ties get no special treatment; the count follows the order that the index expresses.

GetUserReportHandler fills this class from JSON through JsonMapper, so I am careful about what the mapper might pick up. I add no field, and the new methods start with count and has instead of get, is or set, so they probably do not register as properties; that is worth confirming against the mapper in use. The two counting methods are one line each, so a shared private helper would add more text than it saves. The comment at the top of the class describes what the has methods decide, so it should also mention the group size condition.

A test should pin down, for both rankings, a middle place, the last place, an index one past the group size, an index of zero, and a positive index with the group size left at its default. For the score ranking it should add a report whose index fits the group but for which hasForcastScore() is false, expecting a false check and -1. It should also assert that hasCountRankIndex() and hasScoreRankIndex() still return true for a good rank with no group size, since that is the behaviour I am deliberately leaving alone.

@@ -2,7 +2,8 @@
  * User report built on BaseReport over UserKeypointReport nodes. It adds forecast scores, group
  * averages and two rankings, each kept as a percentage and as an index. The has methods decide
  * which values are usable: an index counts only when it is positive, and the score rank also needs
- * a forecast score to be present.
+ * a forecast score to be present. A position is an index that also fits the group size, and only
+ * then can the number of users ranked behind this one be counted.
  */
 package com.sytatra.tiku.data;
 
@@ -18,6 +19,23 @@
   private double scoreRank;// 成绩赢过的用户百分比
   private int scoreRankIndex;// 成绩排名
   private int countRankIndex;// 做题数排名
+
+  /**
+   * Number of users in the group ranked after this one by questions done. For example, an index of
+   * 3 in a group of 10 gives 7, and the last place gives 0. Returns -1 when
+   * hasCountRankPosition() is false.
+   */
+  public int countUsersBehindInCountRank() {
+    return hasCountRankPosition() ? totalUserCount - countRankIndex : -1;
+  }
+
+  /**
+   * Number of users in the group ranked after this one by score, counted in the same way. Returns
+   * -1 when hasScoreRankPosition() is false.
+   */
+  public int countUsersBehindInScoreRank() {
+    return hasScoreRankPosition() ? totalUserCount - scoreRankIndex : -1;
+  }
 
   public double getAverageForecastScore() {
     return averageForecastScore;
@@ -67,6 +85,14 @@
   }
 
   /**
+   * Stricter than hasCountRankIndex(): the index must also lie within the group. A group size of
+   * zero, the default, therefore gives false for every index.
+   */
+  public boolean hasCountRankPosition() {
+    return hasCountRankIndex() && countRankIndex <= totalUserCount;
+  }
+
+  /**
    * Treats any non-negative score as present, so an unset field (0.0) passes and -1 fails.
    */
   public boolean hasForcastScore() {
@@ -79,6 +105,14 @@
    */
   public boolean hasScoreRankIndex() {
     return scoreRankIndex > 0 && hasForcastScore();
+  }
+
+  /**
+   * Stricter than hasScoreRankIndex(): the index must also lie within the group. For example, an
+   * index of 10 in a group of 10 can give true, and an index of 11 in that group gives false.
+   */
+  public boolean hasScoreRankPosition() {
+    return hasScoreRankIndex() && scoreRankIndex <= totalUserCount;
   }
 
   public void setAverageForecastScore(double averageForecastScore) {
